The tests for MainActivity's consent flow check what happens after the user confirms, but not what must hold while the consent dialog is still open. If the splash request started in onCreate no matter what, the current first-launch test would still pass. Nothing checks that pressing back leaves the dialog open and stores no consent. Nothing checks that a confirmation on one launch actually spares the next launch the dialog. The tests should pin down all three, so that ads can never be requested before consent.

The first-launch test builds the activity and checks that the latest dialog is showing, cannot be cancelled and carries the expected title. It then clicks the confirm button and checks that the dialog is gone and that isDialog is true in the klc_Init preferences. Finally, assertSplashClearsContainerAfterOneSecond adds a view to the splash container and idles the main looper for 900 ms and then 100 ms. The view must survive the first step and be gone after the second. The later-launch test writes the flag with commit, builds the activity, expects no dialog and runs the same splash helper.

The gap is in timing. In paused looper mode the clock does not move between setup and the confirm click, so both happen at the same instant. Suppose MainActivity posted its one-second splash request in onCreate, before the user answered. That request would fall due at exactly the same moment as one posted from the confirm button. The helper's 900/100 bracket cannot tell these apart. The view would survive 900 ms and vanish at 1000 ms either way, so the test whose name promises consent "before the ads" never catches ads requested before consent.

To close that, I want a test that never presses confirm. It builds the activity, puts a view in the splash container, idles the main looper for two seconds and expects exactly one child still there. Two seconds is well past the one-second delay the helper already relies on. A request posted in onCreate would have cleared the container by then, and getChildCount would be 0 instead of 1. Under the intended behaviour nothing is queued, so the count stays 1. The same test then checks that the dialog is still showing and that the preferences do not contain isDialog at all. I use contains rather than getBoolean with a false default, because a stored false is also something that should not be written while the user has not answered.

In the same test I also check that back does nothing. The existing test asserts isCancelable is false, but that is a property of the dialog, not of what happens when someone presses back. Calling dialog.onBackPressed() and then checking that the dialog is still showing and that isDialog is still absent covers a back handler that stores consent, which isCancelable alone would miss. onBackPressed is deprecated on newer platforms but still public, and a deprecation warning in a test is acceptable here.

The second new test ties the two halves of the flow together. Today each test checks its side against the hard-coded key. The first-launch test reads isDialog after confirming, and the later-launch test writes it by hand. Neither shows that what the confirm button stores is what the next launch reads. The new test builds one activity, clicks confirm on its dialog, and then builds a second activity in the same test, where Robolectric keeps the preferences and the shown-dialog record. ShadowDialog.getShownDialogs() must then still hold exactly one dialog, and the second activity's splash must clear its own container after one second. If the confirm path wrote to a different preferences file, or the launch path read a different key, a second dialog would appear and the size would be 2.

One edge case sits in that test. The first activity is never destroyed, so its own splash request is still pending when the helper idles the looper for the second activity. That request acts on the first activity's container, not the second's, so the helper's counts are not affected. I do not destroy the first activity, because I would then be relying on whatever MainActivity does with a pending callback after onDestroy, which these tests do not cover.

Since the klc_Init name now appears in more places, I am adding a small static initPrefs(Context) helper that returns those preferences. The existing assertion after confirm and the commit in the later-launch test both move onto it, so the file name is written once. The key isDialog stays inline, as it is now, and nothing about the stored format changes. Both replacements read or write exactly what they did before. The assertion after confirm is still getBoolean("isDialog", false) checked with assertTrue, and the setup is still putBoolean("isDialog", true) followed by commit. This needs an import of android.content.SharedPreferences for the helper's return type.

The header comment has to change too. It currently says Robolectric gives each test fresh preferences and dialogs, "so only the second test sees the flag". With the carry-over test that is no longer true, because that test sees the flag it wrote itself. I am rewriting the header to cover what must hold while the dialog is open, back doing nothing, and the flag carrying across launches within one test.

I keep the existing tests unchanged apart from the helper substitution, and the button test stays as it is. No check is loosened. The two new tests only add stricter demands on behaviour the file already describes: no splash request and no stored flag before consent, and one confirmation being enough.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity starts. A first launch shows a consent dialog that cannot be cancelled,
- * and confirming it stores isDialog in the klc_Init preferences and starts the splash request. A
- * launch with that flag already stored skips the dialog. The calendar button starts
- * PeriodActivity. Robolectric gives each test fresh preferences and dialogs, so only the second
- * test sees the flag.
+ * and confirming it stores isDialog in the klc_Init preferences and starts the splash request.
+ * While the dialog is open, back does nothing and neither the flag nor a splash request exists. A
+ * launch with that flag already stored skips the dialog, including a second launch in the same
+ * test after the first one was confirmed. The calendar button starts PeriodActivity. Robolectric
+ * gives each test fresh preferences and dialogs, so the flag is only seen by tests that write it
+ * themselves.
  */
 package com.example.periodrecords2;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The preferences in which MainActivity keeps the consent flag. */
+    private static SharedPreferences initPrefs(Context context) {
+        return context.getSharedPreferences("klc_Init", Context.MODE_PRIVATE);
+    }
 
     /**
      * Puts a view in the splash container, as an ad would, and checks that the splash request
@@ -60,20 +68,52 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
         // This is the flag that laterLaunchGoesStraightToTheAds writes in beforehand.
-        assertTrue(activity.getSharedPreferences("klc_Init", Context.MODE_PRIVATE).getBoolean("isDialog", false));
+        assertTrue(initPrefs(activity).getBoolean("isDialog", false));
         assertSplashClearsContainerAfterOneSecond(activity);
+    }
+
+    @Test
+    public void nothingIsStoredOrRequestedWhileConsentIsPending() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        container.addView(new View(activity));
+        // Setup and a confirm click happen at the same clock time, so the one-second bracket alone
+        // cannot tell a request made in onCreate from one made on confirm. Idling well past the
+        // delay without confirming shows that no request is queued at all.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, container.getChildCount());
+        assertTrue(dialog.isShowing());
+        assertFalse(initPrefs(activity).contains("isDialog"));
+
+        // The dialog is not cancelable, so back must neither close it nor count as consent.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(initPrefs(activity).contains("isDialog"));
     }
 
     @Test
     public void laterLaunchGoesStraightToTheAds() {
         // commit writes synchronously, so the flag is stored before the activity reads it during
         // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("klc_Init", Context.MODE_PRIVATE)
-                .edit().putBoolean("isDialog", true).commit();
+        initPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isDialog", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null means that no dialog at all was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertSplashClearsContainerAfterOneSecond(activity);
+    }
+
+    @Test
+    public void confirmedConsentCarriesOverToTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+
+        // Preferences and shown dialogs last for the whole test, so the second launch reads what
+        // the confirm button stored and must not show a dialog of its own. The first activity's
+        // pending splash request only touches its own container.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSplashClearsContainerAfterOneSecond(second);
     }
 
     @Test
